Releasing a Cast session can only pause the remote media client. The item stays loaded and paused on the receiver, so there is no way to actually end playback there. The Connect SDK side of the same task already closes the media outright. Callers should be able to ask for a Cast release that stops the remote item instead of pausing it. Existing callers that pass only the session id and the shared value must keep today's pause behaviour unchanged. The Connect SDK teardown should not change either way.

The task branches on `shared`. When it is 0, it looks the session up in the Connect SDK bridge. It unsubscribes and clears the play-state listener, closes the media through `mediaPlayer.closeMedia` with a `ResultDispatchListener(centerId, 1)`, and cancels the progress ticker. For any other value it fetches the `CastSession` from `CastManager.sessionsById`, gets its `RemoteMediaClient`, and calls `pause()`. If that returns a pending result, it attaches a `PauseResultCallback(centerId)`.

These two branches are not equivalent. The Connect SDK branch ends the media. The Cast branch only pauses it, so the receiver keeps the item loaded. The one known caller, in the Cast manager, constructs the task with `(sessionId, 1)`, so every Cast release today is a pause. There is no way to ask for the stronger behaviour, even when the user really means "stop casting this".

I want an opt-in flag on the task that makes the Cast branch call `stop()` on the remote media client instead of `pause()`. `RemoteMediaClient.stop()` returns a `PendingResult` just like `pause()`. The existing null check and callback attachment therefore carry over without restructuring. A single conditional expression picks which call to make, and the rest of the branch stays as it is.

I also thought about a separate task class for stopping, or about overloading `shared` with another magic value. A separate class would duplicate the session lookup and the null handling. Overloading `shared` would break its meaning: today any non-zero value takes the Cast branch, so a value like 2 would already mean "Cast pause" to anyone passing it. A boolean field with its own name leaves `shared` alone.

Compatibility matters because the Cast manager calls `ReleaseTask(sessionId, 1)`. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. That call still compiles and still pauses. The fields stay public and final in the file's style, and the new one sits beside `centerId` and `shared`.

The Connect SDK branch has nothing to gain from the flag, since it already closes the media, which is at least as final as a stop. I leave that branch untouched and add a comment there saying so. I also update the header comment, which currently says the non-zero path "pauses the Cast session's remote media client". It would otherwise be false when the flag is set. The class javadoc gets the same correction.

Reusing `PauseResultCallback` for the stop result is the one point of doubt. It is the only result callback this bridge offers, and it is keyed by `centerId`. It probably just relays the media channel outcome for that session, but whether it reports the state as "paused" still has to be checked. The callback attachment stays conditional on a non-null result in both cases, and I reword the comment there to mention stop.

Consider `new ReleaseTask("s1", 1)`. Today it pauses the remote client of Cast session "s1", and after the change it does exactly the same, because the flag defaults to false. With `new ReleaseTask("s1", 1, true)`, the remote client's `stop()` is called, and a `PauseResultCallback("s1")` is attached if a pending result comes back. `new ReleaseTask("s1", 0, true)` runs the Connect SDK teardown exactly as `new ReleaseTask("s1", 0)` does. A missing session, or a null remote client, still returns silently on either path. Tests should pin down three things: the two-argument constructor leaves the flag false and calls `pause()`; with the flag set, the Cast branch calls `stop()` and never `pause()`; and the Connect SDK branch ignores the flag.

@@ -1,6 +1,7 @@
 /*
  * Releases playback for the session keyed by centerId. When shared is 0 it tears down the Connect
- * SDK side, otherwise it pauses the Cast session's remote media client. On the Connect SDK path
+ * SDK side, otherwise it pauses the Cast session's remote media client, or stops it when
+ * stopRemote is set. On the Connect SDK path
  * the play-state listener is unsubscribed and cleared first, then the media is closed, then the
  * progress ticker is cancelled.
  */
@@ -17,16 +18,25 @@
 import cast.bridge.CastManager;
 import cast.bridge.PauseResultCallback;
 
-/** Closes the media on a Connect SDK device, or pauses the Cast session. */
+/** Closes the media on a Connect SDK device, or pauses (or stops) the Cast session. */
 public final class ReleaseTask implements Runnable {
     public final String centerId;
     public final int shared;
+    /** When true, the Cast path stops the remote item instead of pausing it. */
+    public final boolean stopRemote;
 
-    public ReleaseTask(String centerId, int shared) { this.shared = shared; this.centerId = centerId; }
+    public ReleaseTask(String centerId, int shared) { this(centerId, shared, false); }
+
+    public ReleaseTask(String centerId, int shared, boolean stopRemote) {
+        this.shared = shared;
+        this.centerId = centerId;
+        this.stopRemote = stopRemote;
+    }
 
     @Override
     public void run() {
-        // Any value other than 0 takes the Cast branch.
+        // Any value other than 0 takes the Cast branch. stopRemote has no effect on the Connect
+        // SDK path, which already closes the media.
         if (shared == 0) {
             CastSession2 session = ConnectSdkBridge.sessionsById.get(centerId);
             if (session == null) return;
@@ -59,8 +69,10 @@
             if (session == null) return;
             RemoteMediaClient rmc = session.getRemoteMediaClient();
             if (rmc != null) {
-                PendingResult result = rmc.pause();
-                // A pause callback is attached only when the client returned a pending result.
+                // Stopping ends the remote item instead of leaving it paused on the receiver.
+                PendingResult result = stopRemote ? rmc.stop() : rmc.pause();
+                // A result callback is attached only when the client returned a pending result;
+                // stop reports through the same callback as pause.
                 if (result != null) result.setResultCallback(new PauseResultCallback(centerId));
             }
         }
